Loading a save and checking its language are tied together today. A normal load from a file always updates the language-difference warning in the HUD. The test-save load from assets never does, and nothing can be set to get the other behaviour from either one. That makes it awkward to show the warning for a bundled test save, or to load a file quietly without changing the current warning state. Callers should be able to choose, per load, whether the save's language is compared with the current language. Existing calls must keep working exactly as they do now.

Right now `loadGame` does four things in sequence. It reads a `SaveData` through `JsonGameLoader.create().load(fileName)`, hands it to `SaveDataDeconstructor.create(data)`, calls `fixPlayerBattalions()`, and then compares `data.getLanguage()` with `LangManager.getLanguage()`. On a match it sets `HUD.showLanguageDifferenceWarning` to false, otherwise to true. `loadTestSaveGame` uses `loadFromAssets`, deconstructs the result inline without keeping a reference, repairs the battalions and stops. Its javadoc states that it leaves the language warning flag as it was. So the language comparison is welded into one load path and missing from the other, and neither path lets the caller choose.

The need comes straight from that structure. The comparison sits as inline code inside `loadGame`, so no other code can reuse it. `loadTestSaveGame` also never holds on to the `SaveData` it loaded, so it has nothing to compare even if it wanted to. Anyone who wants the warning for a test save has to copy the if/else. Anyone who wants a file load that leaves the HUD flag alone has no way to get one.

I want each load method to take an explicit choice, and the no-argument-choice forms to keep their present meaning. The game loads file saves as `loadGame(fileName)` and test saves as `loadTestSaveGame(testName)`. Those calls must keep compiling and behaving identically. So `loadGame(String)` becomes a one-line delegate to `loadGame(fileName, true)`, and `loadTestSaveGame(String)` delegates to `loadTestSaveGame(fileName, false)`. The new two-argument forms do the real work. They load, deconstruct, run `fixPlayerBattalions()`, and only when `checkLanguage` is true apply the comparison.

The comparison itself moves into a private `updateLanguageWarning(SaveData data)` so both paths share one copy. The existing comment about `getLanguage()` falling back to en_EN when the save carries no language moves with it. It remains true there, and the behaviour it describes does not change. I keep the explicit if/else assigning false or true rather than collapsing it into a single negated assignment. That matches the style the file already uses, and the moved code stays recognisably the same.

I considered another shape: making the test load always check the language, or making the file load return whether the languages differ. The first changes what existing callers get, because loading a test save would start flipping the HUD flag. The project relies on the test save leaving the flag as it was, and the javadoc says so explicitly. The second changes a signature and still forces every caller that wants the warning to set the HUD field itself, spreading HUD knowledge outward. A boolean parameter keeps the HUD handling inside this manager, which the class header already names as touching static fields on `HUD`.

A few details need care. In the test path I now store the result of `loadFromAssets` in a local `SaveData` before deconstructing it, so the language can be read afterwards. This is probably the same type that `load` returns, since both results were already passed to `SaveDataDeconstructor.create`. The order of operations stays the same in both paths. Deconstruction runs first, then the battalion repair, then the optional language check. The check therefore still happens after `LangManager` state is whatever it was before the load, because nothing here changes the current language. When `checkLanguage` is false, the flag is untouched in both paths, including when it was true from an earlier load.

The javadoc on `loadTestSaveGame(String)` stays accurate as written, because that form still leaves the flag alone. The new forms get their own javadoc explaining what the parameter does. The class header comment says nothing about the warning, so it needs no change. `saveGame`, `create` and `fixPlayerBattalions` are not affected.

Some concrete values. Take a file save with language pl_PL while the current language is en_EN. Today `loadGame(name)` sets the warning to true, and after the change `loadGame(name)` still does, through `loadGame(name, true)`. With the new `loadGame(name, false)`, the flag keeps its prior value, say false. Now take a test save with no language, so `getLanguage()` gives en_EN, while the current language is pl_PL, and the flag starts false. Today `loadTestSaveGame(test)` leaves it false, and that is unchanged. With the new `loadTestSaveGame(test, true)` the comparison fails and the flag becomes true, exactly as `loadGame` would set it for the same data.

Tests should pin the eight combinations: each load path with `checkLanguage` true and false, starting from both flag values. They should confirm that the one-argument forms match the old behaviour, meaning the file load always writes the flag and the test load never does. They should also cover a save without a language against en_EN and against another language, so the en_EN fallback remains visible through the shared helper.

@@ -26,15 +26,20 @@
     }
 
     public void loadGame(String fileName) {
+        loadGame(fileName, true);
+    }
+
+    /**
+     * Loads a save from a file. When checkLanguage is true the language warning flag is set from
+     * a comparison of the save's language with the current one; when it is false the flag is
+     * left as it was.
+     */
+    public void loadGame(String fileName, boolean checkLanguage) {
         SaveData data = JsonGameLoader.create().load(fileName);
         SaveDataDeconstructor.create(data);
         fixPlayerBattalions();
-        // getLanguage() returns en_EN when the save has no language, so such a save raises the
-        // warning unless the current language is en_EN.
-        if (data.getLanguage().equals(LangManager.getLanguage())) {
-            HUD.showLanguageDifferenceWarning = false;
-        } else {
-            HUD.showLanguageDifferenceWarning = true;
+        if (checkLanguage) {
+            updateLanguageWarning(data);
         }
     }
 
@@ -42,8 +47,20 @@
      * Reads from assets instead of a file and leaves the language warning flag as it was.
      */
     public void loadTestSaveGame(String fileName) {
-        SaveDataDeconstructor.create(JsonGameLoader.create().loadFromAssets(fileName));
+        loadTestSaveGame(fileName, false);
+    }
+
+    /**
+     * Reads from assets instead of a file. When checkLanguage is true the language warning flag
+     * is set the same way as in loadGame; when it is false the flag is left as it was.
+     */
+    public void loadTestSaveGame(String fileName, boolean checkLanguage) {
+        SaveData data = JsonGameLoader.create().loadFromAssets(fileName);
+        SaveDataDeconstructor.create(data);
         fixPlayerBattalions();
+        if (checkLanguage) {
+            updateLanguageWarning(data);
+        }
     }
 
     public void saveGame(String fileName) {
@@ -52,6 +69,20 @@
 
     public static SaveDataManager create() {
         return new SaveDataManager();
+    }
+
+    /**
+     * Raises the language warning when the save's language differs from the current one and
+     * clears it otherwise.
+     */
+    private void updateLanguageWarning(SaveData data) {
+        // getLanguage() returns en_EN when the save has no language, so such a save raises the
+        // warning unless the current language is en_EN.
+        if (data.getLanguage().equals(LangManager.getLanguage())) {
+            HUD.showLanguageDifferenceWarning = false;
+        } else {
+            HUD.showLanguageDifferenceWarning = true;
+        }
     }
 
     /**
